The sleep-timer choice outlives its alarm. When the timer alarm goes off while no screen of the app is open, the saved timer option is never cleared. Later, once something is playing again, recreating the main screen (a rotation, say) brings back the "sleep" label for a timer that no longer exists. The sleep-timer dialog also keeps preselecting the old duration instead of "off". The app should remember when the alarm is due and treat a timer whose time has passed as off. Timers saved before this change, which have no due time, should behave as they do today.

The timer state in this activity lives in two places. One is the `timerOption` field, persisted under the "timer" key by `saveTimerPref`. The other is the alarm that `setSleepAlarm` registers with the AlarmManager at now plus the chosen duration. `onCreate` reads `timerOption` back from prefs and then makes `sleepText` visible whenever `isServiceRunning(PlayService.class) && timerOption != 0`. `showSleepTimerPopup` maps the same `timerOption` to the radio button it preselects.

Nothing in this class resets `timerOption` when the alarm fires. The only place that sets it to 0 is `cancelSleepTimer`. That runs from the exit menu item, and probably also from the timer and alarm receivers, which only exist while an activity instance is alive. If the alarm fires while the activity has been destroyed, the service probably stops, but the "timer" preference keeps its old non-zero value. Nothing records when the alarm was due, so nothing can later tell a pending timer from one that has already fired.

Here is an example. At wall-clock time T the user picks option 3, and the listener calls `setSleepAlarm(1800000)`, so the alarm is due at T + 1,800,000. The user leaves the app and the alarm fires. At T + 3,600,000 the user returns, starts a station and rotates the phone. Under the present lines `onCreate` sees the service running and `timerOption` equal to 3, so the sleep label appears. Opening the timer dialog preselects radioButton3 even though no alarm is pending. With the change, the stored end time T + 1,800,000 is behind the clock. The option is reset to 0 and saved, the label stays hidden, and the dialog preselects radioButton7.

The counter-example must keep working. If the user relaunches at T + 600,000 while the timer is still pending, the stored end time is still ahead of the clock. `timerOption` stays 3, and the label is shown exactly as before.

To get there, I store the alarm's due time next to the option. `setSleepAlarm` already computes `startMillis` from a `GregorianCalendar`, which is wall-clock time. The alarm is also wall-clock based, either through RTC_WAKEUP or through `setAlarmClock`, which takes a wall-clock trigger time. So comparing the stored value with `System.currentTimeMillis()` is consistent. I considered measuring from elapsed realtime instead, but the alarm itself is scheduled in wall-clock terms, and mixing the two would only add mismatches.

The two branches of `setSleepAlarm` are identical except that the first obtains the AlarmManager and the second cancels the previous alarm. Each would need the same new write, so I fold them together: the null branch only obtains the AlarmManager, and the else branch only cancels the old PendingIntent. The rebuild with request code 1 and FLAG_UPDATE_CURRENT, the version switch between `setAlarmClock`, `setExact` and `set`, and the final write then happen once. Alarm scheduling itself does not change. The method then writes "timer" and "timer_end" in one editor instead of calling `saveTimerPref`. That way the end time can never be dropped because a caller happened to save with option 0 first. Its doc comment is updated to say so.

`saveTimerPref` gains one rule: saving option 0 removes "timer_end". So `cancelSleepTimer`, which sets option 0 and then calls `saveTimerPref`, clears the due time without needing changes itself. A cleared timer is never checked against a stale end time again.

The check itself goes into one new method placed next to `cancelSleepTimer`. It does nothing when `timerOption` is 0. It also does nothing when no end time is stored; that is the upgrade case, where a timer was set by the current code before any due time was recorded. There I keep today's behaviour rather than guess. Otherwise, when the end time is at or before the current time, it hides `sleepText`, zeroes `sleepTimeMillis` and `timerOption`, and saves. It deliberately does not cancel anything with the AlarmManager, because an alarm whose time has passed has already been delivered or is being delivered. A later `setSleepAlarm` still cancels the old PendingIntent in its else branch, which is harmless.

The check runs in two places. In `onCreate` it runs right before the visibility decision. By then `prefs` and `sleepText` are both assigned, since they are set earlier in the method. In `showSleepTimerPopup` it runs before `timerOption` is mapped to a radio id, so the preselection reflects reality even if the alarm passed while this instance stayed alive but nothing reset it. The existing note there about options outside 0 to 6 stays true. The field comment on `sleepText` says it is shown in `onCreate` when the service runs with a non-zero option, so I amend it to mention the unexpired condition and the new way the label is hidden.

On edge cases, the equality case counts as expired. An exact alarm that is due now is firing, and treating it as still pending would only show a label that disappears a moment later. Alarms do not survive a reboot. A timer set just before a restart therefore keeps an end time in the future with no alarm behind it until that time passes. After a reboot the service is not running, so the label still stays hidden in `onCreate`; only the dialog preselection can be stale until the due time. I accept that limit for now. The new "timer_end" key is purely additive. The existing "timer" key keeps its meaning and values, so stored data from earlier versions still reads correctly.

What callers see: `setSleepAlarm`, `cancelSleepTimer` and `saveTimerPref` keep their signatures. The timer click listener can keep calling `cancelSleepTimer`, then `setSleepAlarm(millis)`, then setting `sleepTimeMillis`. The receiver that shows the countdown still reads `sleepText` and `sleepTimeMillis` as before. The only observable differences are that an expired option is reset to 0 in prefs, the label stays hidden for it, and the dialog opens on the "off" button.

A test should pin down several cases. A stored option with a "timer_end" in the past is reset to 0 and shows radioButton7 in the timer popup. The same option with a future end time keeps its button checked. An option with no end time is left alone. After `setSleepAlarm`, both keys are written, and after `cancelSleepTimer` the end key is gone.

@@ -102,8 +102,8 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Made visible in onCreate when the service runs with a non-zero timer option, and hidden
-     * again by cancelSleepTimer.
+     * Made visible in onCreate when the service runs with a non-zero timer option whose alarm has
+     * not yet passed, and hidden again by cancelSleepTimer or clearExpiredSleepTimer.
      */
     public TextView sleepText;
     public AlarmManager alarmManager;
@@ -324,6 +324,9 @@
             }
         }
         /* Open category end */
+        // An alarm that fired while no activity was alive left its option saved; a passed end
+        // time resets it, so the label is not shown for a timer that no longer exists.
+        clearExpiredSleepTimer();
         if (isServiceRunning(PlayService.class) && timerOption != 0) {
             sleepText.setVisibility(View.VISIBLE);
         }
@@ -654,6 +657,8 @@
         }, 100));
         TextView okButton = popupDialog.findViewById(R.id.ok_button);
         timerGroup = popupDialog.findViewById(R.id.timerGroup);
+        // A timer whose alarm time has passed is shown as off rather than as its stale option.
+        clearExpiredSleepTimer();
         // An option outside 0 to 6 leaves timerRadioId at its previous value, or 0 on the first
         // call, before check is applied.
         if (timerOption == 0) {
@@ -681,6 +686,25 @@
             alarmPendingIntent.cancel();
             alarmManager.cancel(alarmPendingIntent);
             alarmManager = null;
+        }
+        sleepText.setVisibility(View.GONE);
+        sleepTimeMillis = 0;
+        timerOption = 0;
+        saveTimerPref();
+    }
+
+    /**
+     * Clears a saved timer option whose alarm time has already passed, for example because the
+     * alarm fired while no activity was alive to reset it. An option saved without an end time is
+     * kept as it is, since its alarm cannot be checked.
+     */
+    public final void clearExpiredSleepTimer() {
+        if (timerOption == 0) {
+            return;
+        }
+        long endMillis = prefs.getLong("timer_end", 0);
+        if (endMillis == 0 || endMillis > System.currentTimeMillis()) {
+            return;
         }
         sleepText.setVisibility(View.GONE);
         sleepTimeMillis = 0;
@@ -772,11 +796,15 @@
     }
 
     /**
-     * Persists timerOption as it stands; callers set the field first.
+     * Persists timerOption as it stands; callers set the field first. Saving option 0 also drops
+     * the stored alarm end time, so a cleared timer is never checked against it again.
      */
     public final void saveTimerPref() {
         editor = prefs.edit();
         editor.putInt("timer", timerOption);
+        if (timerOption == 0) {
+            editor.remove("timer_end");
+        }
         editor.apply();
     }
 
@@ -816,7 +844,8 @@
     /**
      * Sets a one-shot wall-clock alarm at now plus time milliseconds; for example, 1,800,000 fires
      * 30 minutes from now. Marshmallow and later use setAlarmClock, Lollipop uses setExact with
-     * RTC_WAKEUP, and older versions use set. Both branches then persist timerOption.
+     * RTC_WAKEUP, and older versions use set. It then persists timerOption together with the
+     * alarm's end time, which clearExpiredSleepTimer later compares with the clock.
      */
     public final void setSleepAlarm(long time) {
         GregorianCalendar gc = new GregorianCalendar();
@@ -824,31 +853,26 @@
         startMillis += time;
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmPendingIntent = PendingIntent.getBroadcast(this, 1 /*request code*/, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startMillis, alarmPendingIntent), alarmPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startMillis, alarmPendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, alarmPendingIntent);
-            }
-            // Persists the current timerOption, which the caller sets before calling.
-            saveTimerPref();
-        } else {
-            // An existing alarm is cancelled and its PendingIntent rebuilt before scheduling, so
-            // only the newest time stays pending.
+        } else {
+            // An existing alarm is cancelled before its PendingIntent is rebuilt, so only the
+            // newest time stays pending.
             alarmPendingIntent.cancel();
             alarmManager.cancel(alarmPendingIntent);
-            alarmPendingIntent = PendingIntent.getBroadcast(this, 1 /*request code*/, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startMillis, alarmPendingIntent), alarmPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startMillis, alarmPendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, alarmPendingIntent);
-            }
-            saveTimerPref();
-        }
+        }
+        alarmPendingIntent = PendingIntent.getBroadcast(this, 1 /*request code*/, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startMillis, alarmPendingIntent), alarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startMillis, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, alarmPendingIntent);
+        }
+        // Persists the current timerOption, which the caller sets before calling, in the same
+        // write as the end time, so a saved option always comes with the time its alarm is due.
+        editor = prefs.edit();
+        editor.putInt("timer", timerOption);
+        editor.putLong("timer_end", startMillis);
+        editor.apply();
     }
 
     /**
